The time-zone request accepts day times that are not real clock times. Values such as "25:00", "99:99", "-1:30", "08:30:00" or "08:30:" pass validation today. Some are turned into nonsense minute counts, and others have trailing parts silently ignored. These then reach the device as if they were valid. Each weekday's start and end should be accepted only when written exactly as a 24-hour "HH:MM" time, from 00:00 to 23:59. Anything else should be rejected with the same time error code already used for bad times, so callers learn of the mistake before the request is sent.

The time check in compareTime only looks at the shape of each string loosely. It requires a colon, splits on ":", and demands that the first two pieces are two characters long. It then hands both pieces to Integer.parseInt and compares the minute totals. Nothing bounds the hour or the minute. Nothing confirms that there are exactly two pieces. Nothing stops parseInt from accepting a sign. The catch for NumberFormatException and ArrayIndexOutOfBoundsException only covers strings that parseInt refuses or that split into fewer than two pieces.

Several inputs slip through. "25:00" becomes 1500 minutes, and "99:99" becomes 99*60+99 = 6039. Both are perfectly comparable numbers, so an end of "99:99" after a start of "08:30" passes. "-1:30" splits into "-1" and "30", both of length 2. parseInt gives -1, so the start is -60+30 = -30 and almost any end passes. "+8:30" parses to 8 for the same reason. "08:30:00" splits into three pieces, and only the first two are read, so it counts as 510 and the seconds are dropped. "08:30:" loses its trailing empty piece in split and also counts as 510. In every one of these cases validate returns normally and the request goes on to the device.

I want a single place that turns one time string into minutes and refuses anything that is not a genuine "HH:MM". compareTime then becomes just two conversions and the existing ordering rule. The ordering rule is that totalEnd must be strictly greater than totalStart and otherwise throws CODE_101404, and it stays as it is. Splitting the conversion out also removes the duplicated start and end parsing, which is where the loose checks were copied twice.

The conversion works on the characters directly rather than on split. The string must be exactly five characters long with a colon at index 2. The other four characters must be ASCII digits, '0' to '9'. Character.isDigit is the wrong test here, because it accepts digits from other scripts that would then be mis-read as numbers. Once the shape is confirmed, the hour and minute are built from the digit values. The hour must be at most 23 and the minute at most 59. Because every character is already a checked digit, no NumberFormatException or index exception can occur, so the try/catch in compareTime goes away rather than being kept as dead weight. Every rejection throws CgiErrorException with CgiErrorEnum.CODE_101404, which is the only code compareTime has ever thrown. Callers that map codes to messages probably see nothing new, only more inputs landing on the existing time error.

I considered keeping split and adding a piece-count check and a range check on the parsed values. That would still accept "+8:30", and it needs the extra rule that the parts hold no sign. Reading the five characters explicitly states the format once and leaves no parser to second-guess. A regular expression would also work, but it would still need separate range checks. Those checks read more clearly as plain comparisons next to the arithmetic.

Examples under both versions. Start "08:30" with end "17:00" gives 510 and 1020 today and after the change, so it passes. Start "08:30" with end "08:30" gives 510 and 510, and it fails with CODE_101404 both before and after. Start "08:30" with end "25:00" passes today, since 1500 > 510. With the new lines the end fails the hour bound and throws CODE_101404. Start "08:30:00" with end "17:00" passes today as 510 against 1020. Under the new lines its length is 8, so it throws CODE_101404.

The order of the checks shifts slightly. Today both strings are tested for null and a colon before either is parsed. With the new lines the start is converted fully before the end is looked at. Every failure path throws the same exception with the same code, and validate still calls the days in order from Sunday to Saturday. So the first failing day and the reported code are unchanged for any request that was already rejected.

One deliberate consequence is that "24:00" is now refused as an end time. An hour of 24 is not a clock reading in this format, and the last minute of a day is expressible as "23:59". If some caller has been sending "24:00" to mean end of day, it will now get CODE_101404. That probably needs checking against how clients fill these fields, but it falls inside what the task asks: only real 24-hour times are accepted.

The comments have to follow the behaviour. The class header gains a sentence saying that each time must be a real 24-hour HH:MM time. The note above the compareTime calls in validate still holds about nulls, and it should also say that a malformed time on any day fails. The comment describing the format moves to the new conversion and lists the cases that now fail, so it no longer claims that non-digits are caught by the removed catch.

A test should pin down the accepted edges and the new rejections. "00:00" to "23:59" must pass. "24:00", "23:60", "-1:30", "+8:30", "08:30:00", "08:30:" and "８8:30" with a full-width digit must each throw CgiErrorException carrying CODE_101404. These should be exercised through validate on an otherwise valid request: a number other than 1 within 1-100, a non-blank name, and good times on the other days. Then the failure can only come from the time under test. The existing cases for equal start and end, and for a missing Sunday, should keep their current outcome.

@@ -2,7 +2,8 @@
  * Carries one access-control time zone to create or update: its number, its name and a start and
  * end time for each weekday. validate checks the number, then the name, then each day from Sunday
  * to Saturday through compareTime, and throws on the first failure, so the error code reflects the
- * earliest bad field. Lombok @Data generates the getters and setters.
+ * earliest bad field. Each time must be a real 24-hour clock time written as "HH:MM", from
+ * "00:00" to "23:59". Lombok @Data generates the getters and setters.
  */
 package com.zalnerel.xcan.gateway.netty.client.req;
 
@@ -114,7 +115,8 @@
         }
 
         // Every day needs both times set, because compareTime rejects a null; a request that fills
-        // only Monday to Friday still fails on Sunday.
+        // only Monday to Friday still fails on Sunday. A malformed or out-of-range time on any day
+        // fails the same way.
         compareTime(sunStart, sunEnd);
         compareTime(monStart, monEnd);
         compareTime(tueStart, tueEnd);
@@ -128,32 +130,43 @@
      * 验证结束时间需晚于开始时间
      */
     private void compareTime(String start, String end) throws CgiErrorException {
-        // Times must be "HH:MM" with exactly two digits on each side. "08:30" becomes 8*60+30 =
-        // 510 minutes; "8:30", "08:" and a missing time fail, and non-digits fall into the catch
-        // below.
-        try {
-            if (null == start || null == end || !start.contains(":") || !end.contains(":")) {
-                throw new CgiErrorException(CgiErrorEnum.CODE_101404);
-            }
-            String[] startArray = start.split(":");
-            if (startArray[0].length() != 2 || startArray[1].length() != 2) {
-                throw new CgiErrorException(CgiErrorEnum.CODE_101404);
-            }
-            int totalStart = Integer.parseInt(startArray[0]) * 60 + Integer.parseInt(startArray[1]);
+        // Both times must be well-formed before they are compared; a missing or malformed time
+        // fails with CODE_101404 just like an end that is not after its start.
+        int totalStart = toMinutes(start);
+        int totalEnd = toMinutes(end);
 
-            String[] endArray = end.split(":");
-            if (endArray[0].length() != 2 || endArray[1].length() != 2) {
-                throw new CgiErrorException(CgiErrorEnum.CODE_101404);
-            }
-            int totalEnd = Integer.parseInt(endArray[0]) * 60 + Integer.parseInt(endArray[1]);
-
-            // An equal end fails too: start "08:30" and end "08:30" both give 510, so each day
-            // must span at least one minute.
-            if (totalEnd <= totalStart) {
-                throw new CgiErrorException(CgiErrorEnum.CODE_101404);
-            }
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        // An equal end fails too: start "08:30" and end "08:30" both give 510, so each day
+        // must span at least one minute.
+        if (totalEnd <= totalStart) {
             throw new CgiErrorException(CgiErrorEnum.CODE_101404);
         }
     }
+
+    /**
+     * 将 "HH:MM" 格式的时间转换为分钟数
+     */
+    private int toMinutes(String time) throws CgiErrorException {
+        // Times must be exactly "HH:MM": five characters, a colon in the middle and ASCII digits
+        // on each side, with the hour 00-23 and the minute 00-59. "08:30" becomes 8*60+30 = 510
+        // minutes; a missing time, "8:30", "08:", "08:30:00", "+8:30", "-1:30", "24:00" and
+        // "23:60" all fail.
+        if (null == time || time.length() != 5 || time.charAt(2) != ':') {
+            throw new CgiErrorException(CgiErrorEnum.CODE_101404);
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (i == 2) {
+                continue;
+            }
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new CgiErrorException(CgiErrorEnum.CODE_101404);
+            }
+        }
+        int hour = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minute = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        if (hour > 23 || minute > 59) {
+            throw new CgiErrorException(CgiErrorEnum.CODE_101404);
+        }
+        return hour * 60 + minute;
+    }
 }
